Once a technical block records who last used it, that entry stays until the whole registry is cleared. If the block is broken and another is placed at the same spot, it inherits the previous person as its last actor, and a Grafcet reading that position reports someone who never touched the new block. There should be a way to drop the record for a single position.

The registry keeps one map per dimension, keyed by position. `record` replaces the entry for a position, and the comment on `ACTORS` states the rule plainly: only `clear()` removes entries. `clear()` wipes every dimension at once. So the only way to get rid of a stale entry is to throw away all of them. Nothing in the key ties an entry to the block that was there when it was recorded, only to its coordinates. A broken-and-replaced block, or even an empty position, still answers `latest` with the old actor. The Grafcet block resolves its "who" through `latest` over the positions it reads, so it can attribute a transition to a stale player.

Take an example. Steve uses a generator at one position at game time 100. The block is broken and another one is placed there, and nobody interacts with it. Today `latest(level, List.of(pos))` still returns the Actor for Steve with time 100. With the new operation called when the block is broken, the same query returns null, which is what it already returns for a position nobody has used.

I want a per-position removal, `forget(Level, BlockPos)`, next to `record`. I considered the other shape the code suggests, an age limit on `latest` that ignores old interactions. It only hides the problem. A recent interaction with the old block would still count for the new one, and any age limit would be an arbitrary number of ticks. Removing the entry at the moment the block goes away is exact. It keeps `latest` and its tie-breaking untouched, and `clear()` keeps its role for server shutdown.

A few edges. Like `record`, the method ignores client-side calls, because only the server map matters. `remove` works with a mutable `BlockPos` because position equality is by coordinates, so callers need not make it immutable. When the last entry of a dimension goes, I drop that dimension's map as well. `latest` then takes its existing early `map == null` path, and the registry does not slowly collect empty maps. Forgetting a position that was never recorded, or a dimension with no map, does nothing. The comment on `ACTORS` has to be mended, since `clear()` is no longer the only way entries leave.

Hooking this up is the callers' side. It should probably happen where the block is actually removed from the world, not in a block entity's removal callback. That callback is likely also reached on chunk unload, which should not forget anyone. A test should pin down three things: after `record` then `forget`, `latest` for that position is null; `latest` over two positions falls back to the other recorded actor; and forgetting one position leaves another position in the same dimension untouched.

@@ -31,7 +31,7 @@
 
     /**
      * Keyed by dimension, then by position. A new interaction replaces the entry for its position,
-     * and only clear() removes entries.
+     * forget() removes the entry of a single position and clear() removes everything.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Actor>> ACTORS = new HashMap<>();
 
@@ -47,6 +47,26 @@
         ACTORS.computeIfAbsent(level.dimension(), k -> new HashMap<>())
                 .put(pos.immutable(), new Actor(player.getUUID(), player.getGameProfile().name(),
                         level.getGameTime()));
+    }
+
+    /**
+     * Olvida la interacción registrada en una posición, por ejemplo cuando se rompe el bloque,
+     * para que un bloque nuevo en el mismo sitio no herede el último actor.
+     */
+    public static void forget(Level level, BlockPos pos) {
+        // Client-side calls are ignored, as in record().
+        if (level.isClientSide()) {
+            return;
+        }
+        Map<BlockPos, Actor> map = ACTORS.get(level.dimension());
+        if (map == null) {
+            return;
+        }
+        map.remove(pos);
+        // An empty dimension map is dropped, so latest() finds no map at all, as before any record.
+        if (map.isEmpty()) {
+            ACTORS.remove(level.dimension());
+        }
     }
 
     /** La interacción más reciente entre todas las posiciones dadas. */
